A vehicle status report notification hands out its task and its request id as two unrelated raw values. Code that waits for the answer to a request has to combine them itself, and a plain id comparison treats a report that names no request exactly like one that answers somebody else's request. The notification should be able to say, for a given awaited request, whether that request succeeded, failed, is not the one being answered, or whether the report came without any request. Existing accessors and the accepted tasks must keep working as they do.

The notification carries two facts that only mean something together. The task says whether the vehicle data is ok or not ok, and the request id says which request the report belongs to. Today the class returns each of them through a plain getter, getTask and getRequestId, and offers nothing that relates them. The question a waiting caller really has, namely what became of its request, is left for that caller to work out.

I know of one such caller in the program. VehicleStatusReportService first checks whether its action is null or whether the action's id differs from getRequestId, and elsewhere it switches over getTask. That works, but the id check has only two outcomes. A report without a request id and a report for a different request both come out as "not mine", although the first is a legitimate message in its own right and the second belongs to another waiter.

The cause lies in how requestId is modelled. The constructor takes it from the bundle with getString, so a missing key becomes null, and the field is marked nullable. The null therefore has a meaning, that no request is being answered, but that meaning appears nowhere in the type. The constructor comment only says that the value is null when the notification omits it.

I want the class to give one answer with four possible values: the awaited request succeeded, it failed, the report names another request, or it names none. An enum nested next to Task fits this well, because Task already keeps the vocabulary of this notification inside the class. I call it RequestResult, and getRequestResult takes the id that the caller waits for.

A boolean such as "does this answer my request" would be smaller, but it would keep the very loss I want to remove, since false would again cover two different situations. It would also leave the caller to look at the task in a second step. On the other hand, some callers only need to know whether they can stop waiting, so the enum gets a small isAnswered method that is true for SUCCEEDED and FAILED only.

Passing the waiting action object instead of its id would tie this class to the service's own types for no gain. A string is what the bundle delivers and what getRequestId returns, so comparing strings keeps the notification independent. The parameter is nullable because having no pending request is an ordinary state: the service already tests its action for null.

The order of the checks matters. If I compared the two ids null-safely first, a report without an id and a caller without a pending request would count as a match, and the result would be a success or failure for a request that does not exist. So the missing id on the notification is tested before anything else and yields UNSOLICITED whatever the caller passes. After that requestId is known to be non-null, and equals with a null argument is simply false, which leads to OTHER_REQUEST.

Take a bundle with task vehicle_data_nok and request id "4711". At present the caller gets the strings "vehicle_data_nok" and "4711" and nothing further. With the new method, asking with "4711" gives FAILED, asking with "4712" gives OTHER_REQUEST, and asking with null gives OTHER_REQUEST as well. If the same notification has the task vehicle_data_ok, asking with "4711" gives SUCCEEDED.

Now take a bundle with task vehicle_data_ok and no request id. At present getRequestId returns null, and a check of the form "4711".equals(null) is false, just as it is for a foreign id. With the new method the answer is UNSOLICITED for "4711" and also for null, so the caller can tell this report from one that is meant for somebody else and can decide, for example, to refresh its data anyway.

An empty request id deserves a thought. If the key is present with an empty string, getRequestId returns that empty string today, and I do not reinterpret it. It is not null, so it normally ends up as OTHER_REQUEST, because a real action id is probably never empty. Folding it into UNSOLICITED would be a guess about the backend, and that should be confirmed before anyone builds it in.

Reading the task deserves its own method, isVehicleDataOk, because the question also makes sense for a report without a request. I could write it as a single comparison with VEHICLE_DATA_OK, but then any task introduced later would silently count as a failure. A switch with both known tasks and a default that logs and throws IllegalStateException makes such an omission loud. The comment in validate says that any other task is already rejected there with IllegalArgumentException, so for a validated notification the default should not be reached.

This creates a link between two places: whoever teaches validate a new task also has to give it a result. I want that written down in validate, where the next person will start. I do not let validate itself call the new methods. It reads the task through super.getTask, and it probably runs from the base constructor, before the fields of this class are assigned, so anything that relies on requestId would be unsafe there.

Compatibility is simple. getTask and getRequestId keep their signatures and their return values, so the existing comparison and switch in the service compile and behave as before. The service can move to the new method later, in its own step. The result is computed on demand and not stored, since it depends on the id that is passed in, so the notification gains no state. The descriptions at the top of the class and on the constructor should explain what a missing request id means.

Tests should pin down every combination: both tasks with a matching id, both with a different id, both with a null awaited id, and both without a request id. The case with null on both sides matters most, because it is the one that a later simplification to a null-safe comparison would break. I would also check that isAnswered is true for exactly the two matching outcomes, and that isVehicleDataOk gives the same answer with and without a request id.

@@ -4,6 +4,10 @@
  * the vehicle_data_ok and vehicle_data_nok tasks and rejects a bundle lacking operation or status
  * with IllegalArgumentException. Equality, hashing and the string fragment extend the base class
  * with these three values.
+ *
+ * For a caller that waits for the answer to a request, getRequestResult relates the task and the
+ * request id to the awaited request. It keeps notifications without any request id apart from
+ * those that belong to a different request.
  */
 package de.ixmevex.mbb.status;
 
@@ -26,6 +30,30 @@
         String VEHICLE_DATA_NOK = "vehicle_data_nok";
     }
 
+    /**
+     * What a notification means to a caller that waits for the answer to one particular request.
+     */
+    public enum RequestResult {
+        /** The awaited request is answered with the task vehicle_data_ok. */
+        SUCCEEDED,
+
+        /** The awaited request is answered with the task vehicle_data_nok. */
+        FAILED,
+
+        /** The notification names a request, but not the awaited one, or no request is awaited. */
+        OTHER_REQUEST,
+
+        /** The notification names no request at all. */
+        UNSOLICITED;
+
+        /**
+         * True if the awaited request is finished, no matter whether it succeeded or failed.
+         */
+        public boolean isAnswered() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     @NonNull
     private final String operation;
     @NonNull
@@ -35,7 +63,8 @@
 
     /**
      * Bundle.getString yields null for a missing key, so requestId is null when the notification
-     * omits it. Operation and status are the keys that validate requires.
+     * omits it. Such a notification answers no request, see {@link RequestResult#UNSOLICITED}.
+     * Operation and status are the keys that validate requires.
      */
     public VehicleStatusReportPushNotification(@NonNull Bundle notificationBundle) throws IllegalArgumentException {
         super(notificationBundle);
@@ -58,6 +87,29 @@
         return super.getTask();
     }
 
+    /**
+     * Tells whether the task is vehicle_data_ok. Only the task is read, so the answer holds with or
+     * without a request id.
+     */
+    public boolean isVehicleDataOk() {
+        String task = getTask();
+        boolean isOk;
+
+        switch (task) {
+            case Task.VEHICLE_DATA_OK:
+                isOk = true;
+                break;
+            case Task.VEHICLE_DATA_NOK:
+                isOk = false;
+                break;
+            default:
+                L.e("isVehicleDataOk(): No result known for task %s.", task);
+                throw new IllegalStateException(task + " has no known result.");
+        }
+
+        return isOk;
+    }
+
     @NonNull
     public String getOperation() {
         return operation;
@@ -71,6 +123,29 @@
     @Nullable
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Relates this notification to the request that the caller waits for.
+     *
+     * @param awaitedRequestId the id of the awaited request, or null if no request is pending
+     * @return SUCCEEDED or FAILED if the awaited request is answered, otherwise the reason why this
+     * notification is no answer to it
+     */
+    @NonNull
+    public RequestResult getRequestResult(@Nullable String awaitedRequestId) {
+        RequestResult result;
+
+        if (requestId == null) {
+            // Checked before the ids are compared: a missing id on both sides is not a match.
+            result = RequestResult.UNSOLICITED;
+        } else if (!requestId.equals(awaitedRequestId)) {
+            result = RequestResult.OTHER_REQUEST;
+        } else {
+            result = isVehicleDataOk() ? RequestResult.SUCCEEDED : RequestResult.FAILED;
+        }
+
+        return result;
     }
 
     @Override
@@ -116,6 +191,8 @@
         // A task outside the two known values, or a missing operation or status key, is logged as
         // an error and then thrown as IllegalArgumentException. The keys are checked in order, so
         // a bundle lacking both reports operation.
+        // Every task accepted here also needs a result in isVehicleDataOk(), which throws for a
+        // task it does not know.
         String task = super.getTask();
 
         switch (task) {
